The Aal2Sp test shows that a second Aal2Sp is refused while one exists, and that deleting it removes its FRO. It never shows that the limit is lifted after the delete. A node that cannot get an Aal2Sp back after deleting one is broken, so the test should cover re-creating one.

Today the test builds Aal2Sp=1 with a2ea "4670001234" and reads it back. It then expects MaxNumberExceededException for Aal2Sp=2, deletes Aal2Sp=1, and checks that lookup of "ManagedElement=1,TransportNetwork=1,Aal2Sp=1" gives null and that sendGetAttrReq on the old FRO id answers ANS_A2SPMI_NOT_OK. That covers the limit while the MO exists and the cleanup of MO and FRO. It never checks the other half of the limit. The count of Aal2Sp MOs has to drop back when one is deleted, or the node can never get an Aal2Sp again. The existing checks would all pass even if the delete left a stale count behind.

The natural place for the new check is right after the FRO check, in the same method. The state there is exactly "one Aal2Sp existed and is now gone", and `attributes` still holds the same a2ea. I create Aal2Sp=1 again in its own committed transaction. I read its a2ea back in a rolled-back transaction, as the earlier read does. Then I delete it and commit, so the node is left as it was before the test. A separate test method would have to set up and delete a first Aal2Sp all over again and would depend on method order, so the single flowing scenario fits better.

If the limit were not released, the re-create would throw MaxNumberExceededException and the test would fail there. That is the behaviour to pin down. Reading `getA2ea` on the new MO and expecting "4670001234" shows that the new MO got a working FRO, not just an entry in the repository. The final delete matters because the whole class shares one started node.

The header comment lists the steps and what is committed or rolled back, so it needs a sentence for the new steps. The rule about commits still holds, since the new create and delete are committed and the new read is rolled back. For example, after the delete the present code stops at the ANS_A2SPMI_NOT_OK check. The new lines then create Aal2Sp=1 with "4670001234", read "4670001234" back, and delete it.

@@ -3,7 +3,8 @@
  * then tries a second Aal2Sp before deleting the first and asking the proxy for the old FRO. Every
  * step opens its own transaction; only create and delete are committed, and the read and the
  * refused create are rolled back. The FRO id has to be taken while the MO still stands, because
- * the last check reads that FRO after the delete.
+ * the FRO check reads that FRO after the delete. Finally a new Aal2Sp=1 is created, read and
+ * deleted again, which shows that the delete released the limit on Aal2Sp MOs.
  */
 package se.elnolia.cello.atm.aal2;
 
@@ -74,5 +75,21 @@
         assertNull(MoRepository.instance().lookup("ManagedElement=1,TransportNetwork=1,Aal2Sp=1"));
         // ANS_A2SPMI_NOT_OK for the old FRO id shows that the delete removed the FRO too.
         assertEquals(Aal2SpProxy.ANS_A2SPMI_NOT_OK, Aal2SpProxy.instance().sendGetAttrReq(1, froId).getResult());
+
+        // With the first Aal2Sp gone the limit no longer applies, so a new one can be created and
+        // gets a working FRO of its own.
+        Control again = begin();
+        Aal2SpMoImpl replacement = (Aal2SpMoImpl) Aal2SpMoImpl.create(transportNetwork, attributes, "1", null,
+                again.getCoordinator());
+        again.getTerminator().commit();
+
+        Control readAgain = begin();
+        assertEquals("4670001234", replacement.getA2ea(readAgain.getCoordinator()));
+        readAgain.getTerminator().rollback();
+
+        // Leave the node without an Aal2Sp, as it was before the test.
+        Control cleanup = begin();
+        replacement.delete(cleanup.getCoordinator());
+        cleanup.getTerminator().commit();
     }
 }
